The new reservation form can only book for today. A guest who rings on Thursday for a table on Saturday cannot be entered, because saving always uses the device's current date.

Staff should be able to hold the time field and pick a later day from a calendar. A tap should still open the times, and a form where no day is picked should still book for today. The field should show the picked day beside the time. A day already past should be refused with a message. The chosen day and time should survive the screen being rebuilt.

The form knows one choice about when the guest comes, and that is selectedTime. When it saves, it asks CommonFunctions.getCurrentTimeFormatted for the date in yyyy-MM-dd form and joins it with the padded time. The day is therefore never a decision of the person filling in the form; it is whatever the device clock says at that moment. That suits walk-ins and same-day calls, but a booking for the weekend has nowhere to go.

The value that is sent already has room for another day. reservation_date_time is a full date and time in one string, so a later booking needs the same shape with a different first half. I do not have to touch the format or add a field to the reservation. What is missing is a way to choose the day, a place to hold it, and the use of it when the string is built.

I keep the day as a string in yyyy-MM-dd form, next to selectedTime and following its convention that an empty string means nothing has been chosen. For the day, though, empty is a valid state and means today. I resolve it only when saving, exactly as now, so a form opened shortly before midnight and saved shortly after still gets the date at saving. If someone picks today in the calendar, I store the empty string again, so there is only one way of saying today.

How the day is chosen needs some care. Putting the calendar in front of the times on every tap would add a step to the commonest case, and the reservation list's test works with the times view of this form, so a tap has to keep leading there. A separate date field would be the most visible answer, but it needs a change to the layout as well. Holding the time field gives the choice a home without disturbing the tap. The listener returns true, so a hold does not also count as a tap and open both pickers.

The price of that is discoverability: nothing on the screen announces the hold. I accept it here because the ordinary path stays untouched, and a visible control can later call the same method. I also considered asking for the day only when the chosen time has already passed, but that would guess at the intention and would not help with a booking for next week at an hour still ahead of the clock.

For the calendar itself the platform's DatePickerDialog is enough. It opens on the day already chosen, or on today, and its minimum date is the present moment, so earlier days are not offered. Its months count from zero while the stored string counts from one, so I subtract one when opening and add one when storing. For 5 June 2021 the callback receives 2021, 5 and 5, and the stored text must be "2021-06-05". That conversion is the easiest thing to get wrong.

The field has to show the day, otherwise staff cannot tell a booking for today from one for Saturday. Today the dismiss listener puts selectedTime straight into etSelectTime. I route both pickers through one small method that joins day and time with a space and trims the result. With no day and "19:30" the field reads "19:30", as it does now. With the day above it reads "2021-06-05 19:30". With a day and no time yet it reads just "2021-06-05", and save still stops with "Please select time".

I show the day in its stored form rather than as a weekday and short month. It is less friendly, but it carries the year, it needs no second formatter, and what staff read is what gets sent. Cancelling either picker changes nothing: the time listener already ignores null, and the calendar calls back only when a date is confirmed.

Taking the time "9:30" as an example, the present code splits it, pads the hour and, if the device says 3 June 2021, builds "2021-06-03 09:30:00". After the change that input gives the same string when no day is chosen. With 5 June picked it gives "2021-06-05 09:30:00". With "14:00" and the same day it is "2021-06-05 14:00:00". The time half of the expression stays as it is.

The minimum date does not cover everything. A form can sit open past the day that was picked, or the calendar can stay open over midnight and hand back what has become yesterday. Silently moving such a booking to today would be wrong, so save refuses it with "Please select another day", after the check for a missing time. Both sides are year-first strings of fixed width, so a plain compareTo orders them correctly. I format the picked day with the device's default locale, like the existing hour padding, and take today from the same CommonFunctions call that supplies the date now.

Rebuilding the screen matters more once there is a day. selectedTime lives only in the fragment object, while an EditText with an id normally brings its own text back. A rebuilt form could therefore display a day and time that the object no longer holds. Staff would see "2021-06-05 19:30", be told to select a time, pick one, and end up with a booking for today. So I write both values in onSaveInstanceState and read them in onCreate, before any view exists. The text field needs no extra help, since it restores the same text those values produced.

A dialog shown directly is not managed by the fragment manager, so an open calendar would outlive the view it belongs to when the screen is rebuilt. I keep a reference and dismiss it in onDestroyView. The calendar then closes without a callback and the earlier choice remains. Making it a dialog fragment would let it reopen by itself, but it would also need its result wired back after a rebuild, which is more machinery than one date deserves.

Two things elsewhere still have to be checked. The time picker receives only selected_time, so if it probably hides or marks times by the current clock, it does so for today even when a later day is chosen. I pass nothing new, because I would be inventing an argument that it may not read. The reservation list should also be looked at, to see how it presents a booking dated after today. The list creates this form with the plain constructor, and that keeps working.

Tests should pin down that a save without a picked day still sends today's date, and that a hold followed by confirming 5 June sends "2021-06-05" before the time, which catches a month that is off by one. They should also check that a tap opens the times and no calendar, that picking today leaves only the time in the field, and that a past day produces the message and no request. A last case should recreate the form after a day and time are chosen and save it, expecting both to be kept. The comments that describe the form as being for today only have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
- * Collects a reservation for today and posts it to the reservations endpoint. selectTime opens the
- * time picker seeded with the current choice and keeps whatever time it returns. save checks the
+ * Collects a reservation for today or a later day and posts it to the reservations endpoint.
+ * selectTime opens the time picker seeded with the current choice and keeps whatever time it
+ * returns. selectDay, reached by holding the time field, does the same for the day. save checks the
  * name, contact number, guests and time in that order and stops with a toast at the first one
- * missing. It then joins today's date with the chosen time and posts the reservation. On success,
+ * missing, or at a chosen day that has passed. It then joins the chosen day, or today's date when
+ * none is chosen, with the chosen time and posts the reservation. On success,
  * the server's returned copy is inserted into the local reservation table and the screen pops
  * back.
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,11 @@
 import com.garrotra.epos_2021.network.ApiEndPoints;
 import com.garrotra.epos_2021.utils.ToastUtils;
 
+import java.util.Calendar;
+
 /**
- * A new reservation for today: name, contact number, guests, instructions and a time picked in
+ * A new reservation for today, or for a later day picked by holding the time field: name, contact
+ * number, guests, instructions and a time picked in
  * ReservationTimeSelectionFragment (a slot of the site settings, or a custom time). Save sends it
  * to the server, keeps the server's copy and goes back to the list.
  */
@@ -40,6 +46,28 @@
      * An empty string means no time has been chosen yet, and save refuses it.
      */
     private String selectedTime = "";
+    /**
+     * The chosen day as yyyy-MM-dd. An empty string means today, read from the clock when saving.
+     */
+    private String selectedDay = "";
+    private DatePickerDialog dayPicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The time field restores its own text, so the values behind it have to come back too.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString("selected_time", "");
+            selectedDay = savedInstanceState.getString("selected_day", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_time", selectedTime);
+        outState.putString("selected_day", selectedDay);
+    }
 
     @Nullable
     @Override
@@ -58,7 +86,22 @@
         // Back leaves without saving anything.
         view.findViewById(R.id.chipBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         etSelectTime.setOnClickListener(v -> selectTime());
+        etSelectTime.setOnLongClickListener(v -> {
+            selectDay();
+            // Handled here, so the hold does not open the times as well.
+            return true;
+        });
         view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the screen it belongs to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void selectTime() {
@@ -72,10 +115,34 @@
             // null is Cancel: the earlier choice stays
             if (object != null) {
                 selectedTime = (String) object;
-                etSelectTime.setText(selectedTime);
+                showSelection();
             }
         });
         fragment.show(getChildFragmentManager(), "reservation_time");
+    }
+
+    private void selectDay() {
+        Calendar start = Calendar.getInstance();
+        if (!selectedDay.isEmpty()) {
+            String[] parts = selectedDay.split("-");
+            // Calendar and the picker count months from 0, the stored day from 1.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        dayPicker = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            String chosen = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            // Picking today is the same as picking no day.
+            selectedDay = chosen.equals(CommonFunctions.getCurrentTimeFormatted("yyyy-MM-dd")) ? "" : chosen;
+            showSelection();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMinDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Shows the time alone for today, and the day in front of it otherwise.
+     */
+    private void showSelection() {
+        etSelectTime.setText((selectedDay + " " + selectedTime).trim());
     }
 
     private void save() {
@@ -97,6 +164,12 @@
         }
         if (Validators.isNullOrEmpty(selectedTime)) {
             ToastUtils.makeToast(getActivity(), "Please select time");
+            return;
+        }
+        String today = CommonFunctions.getCurrentTimeFormatted("yyyy-MM-dd");
+        // The form may have stayed open past the chosen day; yyyy-MM-dd sorts by date.
+        if (!selectedDay.isEmpty() && selectedDay.compareTo(today) < 0) {
+            ToastUtils.makeToast(getActivity(), "Please select another day");
             return;
         }
         // a custom time comes as "H:mm", the slots as "HH:mm"
@@ -108,9 +181,9 @@
         reservation.diners = guests;
         reservation.special_instruction = etSpecialInstruction.getText().toString().trim();
         // Only the hour is parsed and padded; the minutes are used as given. For example, "9:30"
-        // splits to ["9", "30"] and becomes "09:30:00", while "14:00" stays "14:00:00". The date
-        // is today's on the device at the moment of saving.
-        reservation.reservation_date_time = CommonFunctions.getCurrentTimeFormatted("yyyy-MM-dd") + " "
+        // splits to ["9", "30"] and becomes "09:30:00", while "14:00" stays "14:00:00". Without a
+        // chosen day the date is today's on the device at the moment of saving.
+        reservation.reservation_date_time = (selectedDay.isEmpty() ? today : selectedDay) + " "
                 + String.format("%02d:%s:00", Integer.parseInt(parts[0]), parts[1]);
         AndroidNetworking.post(ApiEndPoints.reservations)
                 .addApplicationJsonBody(reservation)
